The labelled spinner loses its selection whenever its screen is recreated, for example on rotation or after the process is restored. The layout keeps no state of its own, and its children are inflated from one shared layout. Any ids there would be the same in every instance, so with several of these spinners on one profile screen they would overwrite each other's saved state. Each spinner should come back on the item the user left it on, including when its list only arrives after recreation, and an explicit selection made by code should still win.

Right now the compound view inflates a label and a spinner and takes them by child index. It never touches instance state. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, and it does not change how state reaches its children. So whatever the spinner remembers across recreation depends entirely on the inflated layout. If that layout gives the spinner no id, nothing is saved and the selection is simply lost. If it does give one, every instance of this layout carries the same id, and the instances write into the same slot of the hierarchy's state container.

The profile screen is exactly the case where this hurts. It holds at least a country spinner, a town spinner and a civility spinner, all of this type. With a shared child id, the last spinner frozen wins the slot, and on restore that one position gets pushed into all three spinners. It may well be out of range for some of them or simply wrong. Without an id, the user's country choice falls back to `FRANCE_ID` on every rotation. Neither outcome is what anyone wants from a form.

Take an example. The user opens the screen, `setItemsArray(R.array.countries, FRANCE_ID)` selects France, and the user then picks the item at position 3 and rotates the device. Today the recreated fragment calls `setItemsArray` again with `FRANCE_ID`. With no usable saved state, the spinner shows France and the listener reports France. After the change, the outer view saves 3 under its own id. On restore the spinner already holds the countries, so it selects position 3 directly and the listener reports the item at position 3, just as it would for a user pick.

The fix belongs in the compound view, not in each caller. I save the state of this view only, under this view's own id, which callers already assign in their layouts. I do that by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never put anything into the shared container, so instances can no longer collide. Skipping the children costs nothing: the label's text is always set by code on each creation and a plain TextView does not freeze its text, and the spinner's position is exactly what I now save myself.

The saved data is a `BaseSavedState` subclass carrying one int, the selected position, written and read with a Parcel and a `CREATOR`. This is the stock pattern for custom views, and it chains correctly to `ConstraintLayout`'s own state through `getSuperState`. I thought about stashing the position in a Bundle instead. The typed subclass keeps the parceling in one place, and it lets `onRestoreInstanceState` recognise its own state with an instanceof check and fall back to the superclass for anything else.

Timing is the hard part. In a fragment, view state is restored after `onViewCreated`. For the country and civility spinners the adapter is probably already installed when `onRestoreInstanceState` runs, and the restored position can be applied at once with `spinner.setSelection`. The town spinner is different. The profile screen installs an empty list there first, with `setItemsArray(new ArrayList<>(), 0)`, and fills in the towns later once they are known. A restored town position that arrives while the spinner has no items cannot be applied yet. If I dropped it, the town choice would still be lost.

So I keep a `pendingSelection` field, initialised to `AdapterView.INVALID_POSITION`. When a restore finds the spinner with zero items (`spinner.getCount()` is 0 both before any adapter and with an empty one), the position waits in that field. In `setItems` a waiting selection takes precedence over the caller's `defaultItemPosition`, but only when the new adapter actually has items. An empty adapter leaves it waiting, so the empty placeholder list followed by the real towns ends on the restored town. Once a non-empty adapter arrives, the pending value is consumed either way. It is used if it fits that adapter and discarded if it does not, and in the latter case the caller's default applies as before. That way a stale position never drifts onto some later, unrelated list.

Saving has to mirror this. If the screen is torn down again while a selection is still waiting, `spinner.getSelectedItemPosition()` would report no selection and the restored choice would vanish on the second rotation. So when the spinner has no items, `onSaveInstanceState` stores `pendingSelection`, and otherwise it stores the spinner's current position. Both values can be `INVALID_POSITION`. Restoring that value then leaves nothing pending and changes nothing, which matches today's behaviour.

An explicit call to the public `setSelection` should beat a restored selection that is still waiting. Otherwise a caller that picks a position before its items arrive would see that choice overwritten later by old state. `setSelection` therefore clears `pendingSelection` before it forwards to the spinner. The range check in `setItems` now serves both the default and the restored position, so I move it into a small `isInRange` helper. Its semantics stay exactly as they are now: a position counts only if it is at least 0 and below the adapter count. A `defaultItemPosition` of -1 still leaves the spinner's own initial selection, and the existing comment stays true.

The enabled-state rule in `setItems` is unchanged. Any non-null adapter still enables the spinner, even an empty one, and a null adapter still changes nothing. Restoring a selection does not touch enabled state either. I deliberately keep enabled state out of the saved data. Callers decide it from their own data on every creation, and restoring it would add a second source of truth.

One side effect needs stating plainly. Applying a restored position goes through `spinner.setSelection`, and the spinner reports it through `onItemSelected` like any other programmatic selection. The weakly held listener therefore hears about the restored item. That is consistent with the existing comment that initial and programmatic selections are forwarded too, and it is actually useful here. The profile screen reacts to the country choice, probably by reloading or clearing the town list, so it should react to the restored country as well.

Nothing a caller writes today changes meaning. `setItemsArray` with either an array id or a list, `getSelectedItem`, `getSelectionItemPosition`, `setLabelText` and `setListener` keep their signatures and their behaviour on a fresh screen, where nothing is pending. The only observable difference comes after recreation, where the saved position replaces the default. The class comment gains a sentence about that, so readers know a default can be overridden by restored state.

For tests, I want a Robolectric-style round trip. Build two instances with different ids in one parent, set different positions, then save and restore the hierarchy. Each should come back on its own position, which checks that the shared children no longer collide. Another case restores into an instance with no items, installs an empty list and then a three-item list, and expects the restored position. A restored position of 5 followed by a three-item list with default 0 should give 0 and leave nothing pending. A `setSelection` call before the items arrive should beat the restored value. And saving twice before any items arrive should keep the waiting position.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 /**
  * A label above a spinner whose items come from an array resource or a list. The spinner stays
  * disabled until items are set, and each selection is forwarded to a weakly held listener.
+ * The selected position is saved under this view's own id and restored on recreation, also when
+ * the items only arrive after the restore.
  */
 public class TextInputSpinnerLayout extends ConstraintLayout implements AdapterView.OnItemSelectedListener {
 
@@ -36,6 +41,9 @@
     private int dropdownLayout = 0;
 
     private WeakReference<OnItemChosenListener> listenerReference;
+
+    // A restored position waiting for a non-empty adapter, or INVALID_POSITION when none waits.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public TextInputSpinnerLayout(Context context) {
         this(context, null);
@@ -91,9 +99,19 @@
             itemsArray.setDropDownViewResource(this.dropdownLayout);
             this.spinner.setAdapter(itemsArray);
 
+            // A selection restored from saved state wins over the caller's default. An empty
+            // adapter keeps it waiting for the list that follows; any other adapter consumes it.
+            int position = defaultItemPosition;
+            if (pendingSelection != AdapterView.INVALID_POSITION && itemsArray.getCount() > 0) {
+                if (isInRange(pendingSelection, itemsArray.getCount())) {
+                    position = pendingSelection;
+                }
+                pendingSelection = AdapterView.INVALID_POSITION;
+            }
+
             // An out-of-range position, such as -1, leaves the spinner's own initial selection.
-            if (defaultItemPosition >= 0 && defaultItemPosition < itemsArray.getCount()) {
-                this.spinner.setSelection(defaultItemPosition);
+            if (isInRange(position, itemsArray.getCount())) {
+                this.spinner.setSelection(position);
             }
 
             // Enabled even for an empty adapter. A null adapter changes nothing, including the
@@ -117,6 +135,61 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without items, a restored selection may still be waiting; keep it for the next restore.
+        if (this.spinner.getCount() == 0) {
+            state.selectedPosition = pendingSelection;
+        } else {
+            state.selectedPosition = this.spinner.getSelectedItemPosition();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Any ids in the inflated children are shared by every instance of this layout, so only
+        // this view's own state is stored, under this view's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreSelection(int position) {
+        pendingSelection = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        final int count = this.spinner.getCount();
+        if (count == 0) {
+            // No items yet, or only an empty placeholder list: setItems applies it later.
+            pendingSelection = position;
+        } else if (isInRange(position, count)) {
+            this.spinner.setSelection(position);
+        }
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
@@ -155,8 +228,42 @@
     }
 
     public void setSelection(int position) {
+        // An explicit choice replaces a restored selection still waiting for its items.
+        pendingSelection = AdapterView.INVALID_POSITION;
         if (this.spinner != null) {
             this.spinner.setSelection(position);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
